The friend tests cover only one way through deleting a translator: the user confirms, and the friendship goes away. Nothing covers the user backing out at the confirmation dialog. If the negative button closed the profile, or quietly deleted the friend anyway, no test would notice. The delete steps (delete button, popup entry, dialog) are also written inline, so a second test would have to copy them. I want a case where the user cancels deletion. It should check that the profile stays open and the friendship survives on the IM client and on the server.

Today the delete path in addsATranslatorAsFriendAndDeletesHim is a fixed sequence. It checks that delete_friends is visible and clicks it. It clicks popup_friend_delete in the latest popup window. Then it presses BUTTON_POSITIVE on the latest AlertDialog. The comment there already says deleting takes two taps: the popup entry, then the confirmation. That confirmation step exists because a user can change their mind, yet only the confirming branch is exercised. A dialog whose negative button did the same as the positive one, or finished the activity, would pass this suite.

The gap is the negative branch. To cover it I need the same first steps up to the point where the dialog is open, and then a different button. Copying those three lines into a new test would leave two copies of the long popup lookup chain. So I pull the part up to the open dialog into one small private helper, deleteConfirmation, and return the dialog. Each test then picks its own button. The visibility assertion on delete_friends moves into the helper, so both tests still check that the button is shown before tapping it. The first test keeps every check it had: the same clicks and the same positive button, followed by awaitFinish, the "Friend deleted" toast, and the IM and server assertions.

I considered a boolean parameter such as confirm or cancel on a helper that also did the final click. I dropped it, because the caller's line would read less clearly than naming BUTTON_POSITIVE or BUTTON_NEGATIVE directly. Returning the dialog keeps the intent visible where the test makes its choice.

The new test follows the shape of the first one, with its own pair of accounts, 13900000031 and 13900000032. It logs in, opens the profile, sends the friend request, waits for "Friend request sent", and simulates acceptance with receiveAddFriendReply. It asserts isMyFriend so the starting state is established rather than assumed. Then it reopens the profile, as the first test does, so the delete button reflects the new friend state. It opens the confirmation and presses BUTTON_NEGATIVE. What must hold afterwards: the activity is not finishing, and isMyFriend is still true. The server store still reports friendship in both directions, me to dan and dan to me. The delete button is still visible, since the profile should look as it did before the tap.

Here is what the code expects in each case. Pressing BUTTON_POSITIVE after the helper leads, as today, to awaitFinish returning, the toast "Friend deleted", isMyFriend false, and areFriends(anna, me) false. Pressing BUTTON_NEGATIVE should give isFinishing false, isMyFriend true, and areFriends true both ways. If the app wrongly deleted on cancel, the isMyFriend assertion or the server assertion would fail right away.

One edge is timing. Deletion on the confirm path is probably asynchronous, which is why awaitFinish is used there. On the cancel path no request should start at all, so I check straight after the click without waiting. A waiting loop here would have nothing to wait for and would only slow a passing test. Another edge is that the dialog probably does set a negative button. On a shown dialog getButton returns a hidden button otherwise, not null, so the test would not fail with a NullPointerException at that line if the button were missing.

Placement matters because of the header comment. It says the last test stops and restarts the API server. I put the new test directly after the add-and-delete test so aRequestThatCantReachTheImServiceShowsANetworkError stays last and that sentence stays true. I extend the header comment with a sentence about backing out at the confirmation, so it also describes the new case. loggedIn and profile keep their signatures, so the callers in GuideTest that use FriendTest.profile are untouched. The helper is private and new, so nothing outside relies on it. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and RuntimeEnvironment are already imported, and isFinishing is a plain Activity method.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend features end to end in Robolectric. A user is logged in the way the login
  * screen would leave him, and a translator's profile is opened. Each tap on its buttons is then
- * checked against the IM client's friend state and the test API server's store. loggedIn and
+ * checked against the IM client's friend state and the test API server's store. Deleting is also
+ * backed out of at the confirmation, which must leave the friendship as it was. loggedIn and
  * profile are shared helpers that GuideTest also calls, and profile returns only once the header
  * is visible, so clicks never land on a half-loaded screen. The last test stops the API server and
  * restarts it in a finally, so later tests still find it running.
@@ -87,6 +88,16 @@
         return NIMClient.getService(FriendService.class);
     }
 
+    /** Taps the profile's delete button and its popup entry, and returns the confirmation shown. */
+    private static AlertDialog deleteConfirmation(TranslatorInfoActivity<?> info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.delete_friends).getVisibility());
+        info.findViewById(R.id.delete_friends).performClick();
+        // Deleting takes two taps: the entry in the popup menu, then a button of the confirmation
+        // dialog, which the caller picks.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_friend_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addsATranslatorAsFriendAndDeletesHim() {
         String me = TestAccounts.phoneUser("13900000001", "secret1");
@@ -108,17 +119,33 @@
         // The profile is opened again so it reads the new friend state and shows the delete
         // button.
         info = profile(anna);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.delete_friends).getVisibility());
-        info.findViewById(R.id.delete_friends).performClick();
-        // Deleting takes two taps: the entry in the popup menu, then the positive button of the
-        // confirmation dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_friend_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitFinish(info);
         assertEquals("Friend deleted", TestUi.latestToast());
         assertFalse(friends().isMyFriend(anna));
         // On the server only the translator's side of the pair is checked after deletion.
         assertFalse(ApiServer.store().areFriends(anna, me));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFriend() {
+        String me = TestAccounts.phoneUser("13900000031", "secret1");
+        String dan = TestAccounts.translator("13900000032", "Dan Ma");
+        loggedIn(me);
+        TranslatorInfoActivity<?> info = profile(dan);
+        info.findViewById(R.id.ht_trans_info_add).performClick();
+        awaitToast("Friend request sent");
+        friends().receiveAddFriendReply(dan, true);
+        assertTrue(friends().isMyFriend(dan));
+
+        // Backing out at the confirmation dialog must leave the profile open and the friendship
+        // intact on both the IM client and the server, in both directions.
+        info = profile(dan);
+        deleteConfirmation(info).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(info.isFinishing());
+        assertTrue(friends().isMyFriend(dan));
+        assertTrue(ApiServer.store().areFriends(me, dan) && ApiServer.store().areFriends(dan, me));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.delete_friends).getVisibility());
     }
 
     @Test
